When the submitted reimbursements fail to load, the only sign is a toast. Once it fades, the screen looks the same as before: blank, "nothing submitted", or old rows under a freshly written date range, with no way to try again short of leaving the screen.

The screen itself should say that loading failed and let the user tap to retry. Rows already loaded should stay, marked as earlier results. A later successful reply, including an empty one, must clear the failure message. The progress dialog should open only when a request is really being sent.

The failure path is the thin part of this fragment. In onError, a reply for SUBMITREIMBURSEMENT hides the dialog, shows a toast built from the Volley error and writes one log line. It touches none of the three views, so whatever the ListView, the empty text and the header held before the failure is what the user is left with once the toast has gone.

The header makes this worse. getListofSubmittedReimbursement writes "Data Between ... To ..." into tripMonth before the request goes out, so after a failure the header already carries the new range. If the day has changed since the last good load, yesterday's rows sit under today's range and nothing on the screen admits it.

There is also no way to recover in place. The request goes out from onResume and from onFragmentSubmitdRefresh, and neither is something the user can trigger by touching this screen. I want a tap to do it, which means a third caller of the same request.

The two existing callers repeat the same three null checks and the same call, and differ only in that onResume opens the dialog first. I move that into one method, loadSubmittedReimbursement, with a flag for the dialog. Resume and the tap pass true, the refresh passes false, so a refresh stays as quiet as it is now. Each date is also read once into a local, so the value that is checked is the value that is sent.

The dialog order needs fixing at the same time. onResume calls showProgress and only then enters a method that may decide, through isActiveRequiredActivity, to send nothing. The existing comment admits that the dialog then stays up until onDestroyView. With a retry this would be easier to run into, so showProgress moves inside the guard, just after the header is written. If the guard fails, no dialog opens and the screen keeps what it had.

Where to put the failure depends on whether there are rows. Without rows, the empty text view is the natural place, since it already stands in for the list. With rows, hiding them would throw away something useful over a dropped connection, so they stay and the header gets a second line saying that these are earlier results. I considered failing the same way in both cases, but replacing a good list with an error is a step backwards for someone who only came back to the screen.

To choose between the two I need to know whether rows are on screen, and reimbursementDatas cannot answer that today. onResume replaces it with a new empty list right after sending the request, while the ListView still has its adapter. By the time onError arrives the field says "nothing" above a full list. The reset therefore moves to onCreateView, where it is correct: a new ListView has no rows, even if the same fragment instance is reused.

Borrowing the empty text view means its own wording has to come back. That wording lives in the layout, so I read it from the view right after inflation and keep it, which avoids copying the text into code. The two failure texts are plain constants, in keeping with the header string that is already written in the code here.

The empty branch of onTaskCompleted would otherwise break this. It swaps views only if the list is currently visible. After a failure without rows the list is hidden, so an empty reply would skip the block and leave the failure message up although the server has answered. The new branch always restores the wording and sets both visibilities. The branch that shows rows already hides the empty text when it is visible, so it can stay as it is.

Take a first load that fails. Under the present lines the list keeps its visibility with no adapter, the empty text view is untouched, and only the toast appears. Under the new lines the list becomes GONE and the text view becomes VISIBLE with "Could not load submitted reimbursements. Tap to try again." Tapping switches that text to the pleaseWait string, opens the dialog and sends the request. If the reply then holds zero entries, the layout's wording returns; if it holds three, the adapter is set and the text is hidden.

Now take three rows on screen and a refresh that fails. Today the rows stay and the header simply shows the range just requested. With the change the rows stay, and the header shows that same range followed by "Showing earlier results. Tap to try again." on a new line. The notice is always built from a stored headerText and never appended to what the view holds, so two failures in a row still give one notice. The next request writes the plain header again.

Setting a click listener makes a view clickable, and neither text should react to touch in ordinary use. So clickability follows the failure state: after a failure only the view carrying the message accepts the tap, and starting a request switches both off. That also stops an impatient second tap from sending another request. A refresh may overlap a resume request, so a successful reply rewrites the header as well, in case the other request failed first.

The header update already runs through runOnUiThread, probably because a refresh may come from another thread. I keep all view changes made at the start of a request inside that same Runnable, so the retry state is touched only there, in onCreateView and in the reply callbacks, which Volley normally delivers on the main thread. The request parameters, the service code and the toast are left alone. Reimbursement creates this fragment with new Submitted(), and that keeps working because no constructor is introduced.

A test should pin down four things: a failure without rows shows the message and a tap sends a second request; a failure with rows keeps the adapter and marks the header; an empty reply after a failure restores the layout's wording; and no dialog opens when the guard refuses. One thing still has to be checked in the layout: that tripMonth has room for a second line, since a fixed height or a single-line setting would cut the notice off.

@@ -4,8 +4,10 @@
  * FragmentSubmitListener, shows a progress dialog and sends a POST through HttpRequester. The
  * reply comes back through onTaskCompleted or onError, filtered by service code, which hides the
  * dialog. On success it either fills the ListView with a SubmittedReimbursementAdapter or swaps in
- * the empty-state text. While the fragment is registered, between onResume and onPause,
- * onFragmentSubmitdRefresh sends the same request again.
+ * the empty-state text. On failure the screen offers a tap to try again: in place of the list when
+ * there are no rows, or in the header when earlier rows are still shown. While the fragment is
+ * registered, between onResume and onPause, onFragmentSubmitdRefresh sends the same request again
+ * without the dialog.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -40,14 +42,26 @@
 import java.util.Objects;
 
 public class Submitted extends Fragment implements AsyncTaskCompleteListener, FragmentSubmitListener {
+    private static final String LOAD_FAILED_TEXT = "Could not load submitted reimbursements. Tap to try again.";
+    private static final String EARLIER_ROWS_NOTICE = "\nShowing earlier results. Tap to try again.";
     private ListView mRecyclerView;
     private SubmittedReimbursementAdapter submittedReimbursementAdapter;
     /**
-     * Replaced as a whole by each parsed response and handed to a new adapter.
+     * The rows on screen. Emptied with each new view, then replaced as a whole by each parsed
+     * response and handed to a new adapter.
      */
     private ArrayList<ReimbursementData> reimbursementDatas;
     private TextView tripMonth;
     private TextView emptyListTextView;
+    /**
+     * The empty-state wording from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * The date range of the latest request, without any failure notice.
+     */
+    private String headerText;
+    private boolean loadFailed;
     /**
      * Created by showProgress; onTaskCompleted, onError and onDestroyView all hide it.
      */
@@ -62,6 +76,19 @@
         mRecyclerView = (ListView) view.findViewById(R.id.submitList);
         emptyListTextView = (TextView) view.findViewById(R.id.emptyListview);
         tripMonth = (TextView) view.findViewById(R.id.tripMonth);
+        emptyListText = emptyListTextView.getText();
+        // A new ListView has no rows, even when the fragment itself is reused.
+        reimbursementDatas = new ArrayList<>();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubmittedReimbursement(true);
+            }
+        };
+        emptyListTextView.setOnClickListener(retryListener);
+        tripMonth.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; the tap is only wanted after a failure.
+        setLoadFailed(false);
         return view;
     }
 
@@ -71,16 +98,19 @@
         // Paired with the unregister in onPause, so refresh requests reach this fragment only
         // while it is resumed.
         AppController.getInstance().registerfragmentSubmitListener(this);
+        loadSubmittedReimbursement(true);
+    }
+
+    private void loadSubmittedReimbursement(boolean withProgress) {
         preferenceHelper = PreferenceHelper.getInstance();
-        // The request and the dialog both need a user id and both date bounds; if any is null, the
-        // list keeps whatever it showed before.
-        if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null && DateTimeFormats.getTodayDate() != null) {
-            showProgress();
-            getListofSubmittedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-        }
-        // Reset after the request is sent; a successful reply replaces it with the parsed list.
-        reimbursementDatas = new ArrayList<>();
-
+        String userId = preferenceHelper.getUSER_ID();
+        String startDate = DateTimeFormats.getPreviousMonthFirstDate();
+        String endDate = DateTimeFormats.getTodayDate();
+        // The request needs a user id and both date bounds; if any is null, the screen keeps
+        // whatever it showed before.
+        if (userId != null && startDate != null && endDate != null) {
+            getListofSubmittedReimbursement(userId, startDate, endDate, withProgress);
+        }
     }
 
     private void showProgress() {
@@ -97,9 +127,9 @@
         AppController.getInstance().unregisterfragmentSubmitListener();
     }
 
-    private void getListofSubmittedReimbursement(String userId, final String startDate, final String endDate) {
-        // When this guard fails, no request is sent, so the dialog opened in onResume stays up
-        // until onDestroyView hides it.
+    private void getListofSubmittedReimbursement(String userId, final String startDate, final String endDate, boolean withProgress) {
+        // When this guard fails, no request is sent, so no dialog is opened either and the screen
+        // stays as it is.
         if (Commonutils.isActiveRequiredActivity(this)) {
             // requireNonNull throws if the fragment has no activity at this point, before any
             // request is built.
@@ -108,9 +138,18 @@
                 public void run() {
                     // Both bounds go through getTripDateFormat, so the header always shows the
                     // same range that is sent as startdate and enddate.
-                    tripMonth.setText("Data Between " + DateTimeFormats.getTripDateFormat(startDate) + " To " + DateTimeFormats.getTripDateFormat(endDate));
+                    headerText = "Data Between " + DateTimeFormats.getTripDateFormat(startDate) + " To " + DateTimeFormats.getTripDateFormat(endDate);
+                    tripMonth.setText(headerText);
+                    // A failure text in place of the list gives way until the reply arrives.
+                    if (loadFailed && !hasRows()) {
+                        emptyListTextView.setText(R.string.pleaseWait);
+                    }
+                    setLoadFailed(false);
                 }
             });
+            if (withProgress) {
+                showProgress();
+            }
             HashMap<String, String> params = new HashMap<>();
             HashMap<String, String> headers = new HashMap<>();
             params.put("url", "https://api.example/mobileservicesV4/reimbursement/reimbursements");
@@ -137,8 +176,11 @@
         if (serviceCode == Const.ServiceCode.SUBMITREIMBURSEMENT) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             reimbursementDatas = new Parse(getActivity()).parseReimbursementData(response);
+            // Clears a notice left in the header by an overlapping request that failed.
+            tripMonth.setText(headerText);
+            setLoadFailed(false);
             // A null or empty parse result both lead to the empty-state branch.
-            if (reimbursementDatas != null && reimbursementDatas.size() > 0) {
+            if (hasRows()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 submittedReimbursementAdapter = new SubmittedReimbursementAdapter(getActivity(), reimbursementDatas);
                 mRecyclerView.setAdapter(submittedReimbursementAdapter);
@@ -146,13 +188,11 @@
                     emptyListTextView.setVisibility(View.GONE);
                 }
             } else {
-                // The swap happens only if the list is currently visible; if it is already hidden,
-                // both views keep their current visibility.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-
-                }
+                // Done even if the list is already hidden, because the text may still be the one
+                // from a failed load.
+                mRecyclerView.setVisibility(View.GONE);
+                emptyListTextView.setText(emptyListText);
+                emptyListTextView.setVisibility(View.VISIBLE);
 
             }
         }
@@ -165,7 +205,31 @@
             // The toast text comes from ShowVolleyError, built from the Volley error.
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(volleyError), getActivity());
             Log.d("error : ", "Something went wrong");
-        }
+            showLoadFailed();
+        }
+    }
+
+    private boolean hasRows() {
+        return reimbursementDatas != null && reimbursementDatas.size() > 0;
+    }
+
+    private void showLoadFailed() {
+        if (hasRows()) {
+            // Earlier rows are still useful, so they stay and the header says what they are.
+            tripMonth.setText(headerText + EARLIER_ROWS_NOTICE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyListTextView.setText(LOAD_FAILED_TEXT);
+            emptyListTextView.setVisibility(View.VISIBLE);
+        }
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Only the view that carries the failure message reacts to a tap.
+        emptyListTextView.setClickable(failed && !hasRows());
+        tripMonth.setClickable(failed && hasRows());
     }
 
     private void logMessage(String tag, String message) {
@@ -180,9 +244,6 @@
 
     @Override
     public void onFragmentSubmitdRefresh() {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null && DateTimeFormats.getTodayDate() != null) {
-            getListofSubmittedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-        }
+        loadSubmittedReimbursement(false);
     }
 }
